A sensor's formatted reading always appears in the unit its id implies, so a Fahrenheit probe can only be shown in Fahrenheit and a Celsius probe only in Celsius. Screens should be able to ask for temperatures in either unit, with the number converted and the matching unit text beside it. Other kinds of sensor, and callers that state no preference, must see the same text as now.

formatSensor works out a float from the sensor and then hands sensor.id to both getSensorValue and getSensorUnit. That id is the only thing that selects the number format and the unit text, so the unit is fixed by the hardware record. A caller that wants Celsius for a Fahrenheit probe has to convert the reading and choose the unit itself, which repeats work that belongs beside this formatting.

The temperature ids come in pairs that differ only in unit: 0 and 1, 4 and 5, 18 and 19, with the Fahrenheit id first. I therefore treat the requested unit as a choice of display id. Once the value is converted, the twin id goes through the same two helpers, so a converted reading is formatted exactly as a native one in that unit would be. Replacing only the unit text would label a Fahrenheit number as Celsius. Rewriting sensor.id on the object is worse, because the caller still holds that Sensor and probably uses its id elsewhere.

Take id 0 with an actual reading of 77.0. At present the helpers receive id 0 and 77.0, whatever the screen would prefer. With Celsius requested they receive id 1 and 25.0; with Fahrenheit requested they still receive id 0 and 77.0. In the other direction, id 5 at 21.5 with Fahrenheit requested becomes id 4 and about 70.7. The conversion happens on the float before any formatting, so the value is not rounded to display precision first and then converted.

One value needs care. The light branch already treats a raw value of -32768 specially, and it is probably the marker for a missing reading on other ids too. Converting it would turn it into an ordinary-looking number that the formatting helpers could no longer recognise, so I leave that value alone and switch only the id. How the temperature helpers print it still has to be checked, but they get the same float that a native sensor of the other unit would give them. Ids outside the three pairs map to themselves, so the requested unit has no effect on humidity, EC or the rest.

The control screen builds its sensor models from the one-argument formatSensor, so that signature stays and asks for the unit that the sensor's own id implies. The display id then equals sensor.id, no conversion runs, and the helpers get the same arguments as today. A test should pin that equality for every id from 0 to 20, then check both directions for each of the three pairs, a reading already in the requested unit, a non-temperature id under both settings, and the -32768 case. It should also confirm that the Sensor passed in keeps its id and value.

@@ -246,6 +246,14 @@
     }
 
     public static String formatSensor(Sensor sensor) {
+        return formatSensor(sensor, isCelsiusSensor(sensor.id));
+    }
+
+    /**
+     * Shows temperature sensors in Celsius or Fahrenheit as asked, converting the reading when the
+     * sensor reports in the other unit. The flag has no effect on any other sensor id.
+     */
+    public static String formatSensor(Sensor sensor, boolean celsius) {
         float value = 0f;
         // The id picks how the raw reading becomes a float. Some ids use the float accessor and
         // others the int accessor. Id 12 passes trend unless value is -32768, in which case the
@@ -288,9 +296,37 @@
             default:
                 break;
         }
+        int displayId = convertToTemperatureId(sensor.id, celsius);
+        // A raw value of -32768 is passed on unconverted, so it stays recognisable.
+        if (displayId != sensor.id && sensor.value != -32768) {
+            value = celsius ? (value - 32) * 5 / 9 : value * 9 / 5 + 32;
+        }
         return String.format("%s %s",
-                getSensorValue(sensor.id, value),
-                getSensorUnit(sensor.id));
+                getSensorValue(displayId, value),
+                getSensorUnit(displayId));
+    }
+
+    private static boolean isCelsiusSensor(int sensorId) {
+        return sensorId == 1 || sensorId == 5 || sensorId == 19;
+    }
+
+    /**
+     * Gives the id of the same temperature sensor in the wanted unit; other ids come back as is.
+     */
+    private static int convertToTemperatureId(int sensorId, boolean celsius) {
+        switch (sensorId) {
+            case 0:
+            case 1:
+                return celsius ? 1 : 0;
+            case 4:
+            case 5:
+                return celsius ? 5 : 4;
+            case 18:
+            case 19:
+                return celsius ? 19 : 18;
+            default:
+                return sensorId;
+        }
     }
 
     /**
